A saved query bean forgets everything it is told. Setting its name, category, data table, owner or query definition has no effect: reading them back gives null or zero, the dirty checks always answer false, and a clone is null. The bean should hold its six values, report a field as dirty when it differs from what was last saved, and produce real copies that count as unsaved. The beans package also needs a way to tell it that its current values are saved. An untouched bean must answer as it does today. Resolving the data table itself is not included.

The trouble is plain once I read the accessors together. Every setter on this bean has an empty body, every String getter returns null, and getOwnerType returns 0. The class has constants that name its properties but no place to keep any of them. So a caller can do everything right with the public methods and still end up with a bean that carries nothing, with no exception to say so.

The dirty checks have the same cause. Each of the six returns a literal false, so anything that asks whether a query needs writing hears that it does not, whatever has happened to it. Persistence code probably relies on these answers, which makes a constant false the worst of the possible wrong values: a change is not merely unreported, it is positively denied.

It matters outside this class too. The web layer has a getParsedSavedQuery method that takes a SavedQuery as its first argument. It probably needs the query definition from it, and today that definition can only be null. There is also a path type bounded by V extends SavedQuery, so the public signatures here have to stay exactly as they are.

The first step is ordinary state: one private field for each of the six values, with the getters returning them and the setters storing them. I leave the fields without initialisers on purpose. An untouched bean then still gives null for the Strings and 0 for the owner type, as it does now, and nothing assigned while a superclass constructor runs would be wiped afterwards by an explicit initial value.

For dirtiness I weigh two designs. One is a boolean per field, raised by the setter. It is small, but it says that a field was touched, not that it changed: setting a name to the name it already has would raise it unless every setter compared first, and changing a value and then restoring it would still leave it raised. The other keeps a second value per field, the one last known to be saved, and derives the answer by comparing. I take the second. The setters stay plain assignments, and each check is a single expression that cannot drift out of step with the data.

Take a new bean and call setName("Seniors"). Today getName returns null and isNameDirty returns false. With the two values kept, getName returns "Seniors", and isNameDirty compares "Seniors" with a saved value of null and returns true. Once the values are marked as saved, it returns false. Setting "Juniors" makes it true again, and going back to "Seniors" makes it false, because the bean once more matches what is stored.

Comparing needs a baseline that can move, so the class gets a protected acceptMemberValues method, which makes the current values the saved ones for all six fields at once. Protected access suits it: classes in the same package and subclasses can reach it, while page code elsewhere has no business declaring a bean saved. Doing all six together avoids a state in which half the record claims to be stored.

That method does nothing until something calls it. Whatever loads or writes these beans has to call it after a successful read or save, and that wiring still has to be checked on the persistence side. If a loader fills the bean through its setters and never accepts the values, the non-null ones stay dirty. That errs towards an unnecessary write rather than a lost one, which is the better direction to fail in.

For the String fields I compare with Objects.equals, since null is a legitimate value on either side: a query with no category, or one whose category has just been cleared. Clearing a saved category of "Attendance" by setting null must count as a change, and it does. I do not fold the empty string into null, because the bean has no ground to decide that they mean the same. The owner type is an int, so a plain inequality is enough, and a new bean set to owner type 0 is not dirty, as 0 is also its starting baseline.

The method copyMemberValues is empty today, so it needs the same attention. It takes over the six current values from the source and deliberately leaves the saved ones alone. The baseline describes the record the receiving bean stands for, not the one being copied from. Copying onto an already saved bean therefore marks exactly the fields that end up different. One side effect is that a null source now fails with a NullPointerException where the empty body ignored it; I consider that a misuse and do not hide it.

With that in place clone can do what its documentation promises. It builds a new SavedQuery through the existing constructor with a null key and copies the member values into it. As the fresh bean has an empty baseline, a clone of a saved query named "Seniors" has isNameDirty true even when the original says false. That is what I want, since the copy has never been stored.

I consider calling super.clone() instead, which would keep a subclass's type. It would also bring along the saved values and whatever identity the base bean holds, so the copy could pass for the stored original. The constructor route has a cost that I accept and write into the method's comment: only the member values of this class are copied, and a subclass that wants its own type or extra values back has to override clone.

Two limits are worth stating. The class is Serializable, and the new fields are not transient, so both values and dirtiness survive a round trip. I declare no explicit serial version id, and the default one is derived from the class's members, so it shifts: any beans held in serialised form across an upgrade would not read back, and that use should be checked first. The relationship constant's comment says that getDataTable follows dataTableOid; that lookup needs the persistence layer, so I store the oid and leave the lookup out.

A test should pin down the behaviour per field, because six near-identical accessors invite a crossed assignment. For each one: a fresh bean is clean and empty, setting a value makes it readable and dirties that field alone, accepting clears it, and restoring the accepted value after a change leaves it clean. Beyond that, a clone should be a distinct object with equal values, its non-null values dirty, and a later change to the clone should not show on the original. The constructor is protected, so the test belongs in the same package.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Represents a saved query.
@@ -30,6 +31,28 @@
      */
     public static final String REL_DATA_TABLE = "dataTable";
 
+    /*
+     * Current member values. They have no initializers, so an untouched bean holds null for each
+     * string and 0 for the owner type.
+     */
+    private String category;
+    private String dataTableOid;
+    private String name;
+    private String ownerOid;
+    private int ownerType;
+    private String queryDefinition;
+
+    /*
+     * Member values as they were last saved. A field is dirty while its current value differs from
+     * the one kept here. On a bean that was never saved these are null and 0.
+     */
+    private String savedCategory;
+    private String savedDataTableOid;
+    private String savedName;
+    private String savedOwnerOid;
+    private int savedOwnerType;
+    private String savedQueryDefinition;
+
     protected SavedQuery(BeanManager.PersistenceKey key)
     {
         // Casting null to PersistenceKey decides at compile time which superclass constructor a
@@ -54,8 +77,35 @@
     {
     }
 
+    /**
+     * Makes the current member values the saved ones, so that no field is dirty until it is changed
+     * again. To be called once the values are known to match the stored record, that is after the
+     * bean has been loaded or written.
+     */
+    protected void acceptMemberValues()
+    {
+        savedCategory = category;
+        savedDataTableOid = dataTableOid;
+        savedName = name;
+        savedOwnerOid = ownerOid;
+        savedOwnerType = ownerType;
+        savedQueryDefinition = queryDefinition;
+    }
+
+    /**
+     * Copies the current member values of another query into this one. The saved values of this bean
+     * are left alone, so each field that ends up different from them is dirty.
+     *
+     * @param source the query to copy from
+     */
     protected void copyMemberValues(SavedQuery source)
     {
+        category = source.category;
+        dataTableOid = source.dataTableOid;
+        name = source.name;
+        ownerOid = source.ownerOid;
+        ownerType = source.ownerType;
+        queryDefinition = source.queryDefinition;
     }
 
     @Override
@@ -67,66 +117,66 @@
      * Method to determine if the referenced SavedQuery.category field being considered
      * dirty.
      *
-     * @return true, if is category dirty
+     * @return true, if the category differs from its saved value
      */
     public boolean isCategoryDirty()
     {
-        return false;
+        return !Objects.equals(category, savedCategory);
     }
 
     /**
      * Method to determine if the referenced SavedQuery.data_table_oid field being considered
      * dirty.
      *
-     * @return true, if is data table oid dirty
+     * @return true, if the data table oid differs from its saved value
      */
     public boolean isDataTableOidDirty()
     {
-        return false;
+        return !Objects.equals(dataTableOid, savedDataTableOid);
     }
 
     /**
      * Method to determine if the referenced SavedQuery.name field being considered
      * dirty.
      *
-     * @return true, if is name dirty
+     * @return true, if the name differs from its saved value
      */
     public boolean isNameDirty()
     {
-        return false;
+        return !Objects.equals(name, savedName);
     }
 
     /**
      * Method to determine if the referenced SavedQuery.owner_oid field being considered
      * dirty.
      *
-     * @return true, if is owner oid dirty
+     * @return true, if the owner oid differs from its saved value
      */
     public boolean isOwnerOidDirty()
     {
-        return false;
+        return !Objects.equals(ownerOid, savedOwnerOid);
     }
 
     /**
      * Method to determine if the referenced SavedQuery.owner_type field being considered
      * dirty.
      *
-     * @return true, if is owner type dirty
+     * @return true, if the owner type differs from its saved value
      */
     public boolean isOwnerTypeDirty()
     {
-        return false;
+        return ownerType != savedOwnerType;
     }
 
     /**
      * Method to determine if the referenced SavedQuery.query_definition field being considered
      * dirty.
      *
-     * @return true, if is query definition dirty
+     * @return true, if the query definition differs from its saved value
      */
     public boolean isQueryDefinitionDirty()
     {
-        return false;
+        return !Objects.equals(queryDefinition, savedQueryDefinition);
     }
 
     /**
@@ -140,7 +190,9 @@
     }
 
     /**
-     * Returns a copy of this object.
+     * Returns a copy of this object. Only the member values of this class are copied, and the copy
+     * counts as never saved, so every string that is not null and an owner type other than 0 are
+     * dirty on it. A subclass with its own type or values to keep has to override this method.
      *
      * @return SavedQuery
      */
@@ -148,7 +200,9 @@
     public SavedQuery clone()
     {
         // The covariant return type lets callers use the copy as a SavedQuery without a cast.
-        return null;
+        SavedQuery copy = new SavedQuery(null);
+        copy.copyMemberValues(this);
+        return copy;
     }
 
     /**
@@ -161,95 +215,99 @@
     {
         // Ownable needs both the owner type and the owner oid, so these two are read and written
         // as a pair.
-        return 0;
+        return ownerType;
     }
 
     /**
      * Gets the category.
      *
-     * @return String
+     * @return the category, or null if there is none
      */
     public String getCategory()
     {
-        return null;
+        return category;
     }
 
     /**
      * Gets the data table oid.
      *
-     * @return String
+     * @return the data table oid, or null if there is none
      */
     public String getDataTableOid()
     {
-        return null;
+        return dataTableOid;
     }
 
     /**
      * Gets the name.
      *
-     * @return String
+     * @return the name, or null if there is none
      */
     public String getName()
     {
-        return null;
+        return name;
     }
 
     /**
      * Gets the owner oid.
      *
-     * @return String
+     * @return the owner oid, or null if there is none
      */
     @Override
     public String getOwnerOid()
     {
-        return null;
+        return ownerOid;
     }
 
     /**
      * Gets the query definition.
      *
-     * @return String
+     * @return the query definition, or null if there is none
      */
     public String getQueryDefinition()
     {
-        return null;
+        return queryDefinition;
     }
 
     /**
      * Sets the category.
      *
-     * @param value String
+     * @param value the new category, or null to clear it
      */
     public void setCategory(String value)
     {
+        category = value;
     }
 
     /**
      * Sets the data table oid.
      *
-     * @param value String
+     * @param value the new data table oid, or null to clear it
      */
     public void setDataTableOid(String value)
     {
+        dataTableOid = value;
     }
 
     /**
      * Sets the name.
      *
-     * @param value String
+     * @param value the new name, or null to clear it
      */
     public void setName(String value)
     {
+        name = value;
     }
 
     /**
      * Sets the owner oid.
      *
-     * @param value String
+     * @param value the new owner oid, or null to clear it
      */
     @Override
     public void setOwnerOid(String value)
     {
+        ownerOid = value;
     }
 
     /**
@@ -260,14 +318,16 @@
     @Override
     public void setOwnerType(int value)
     {
+        ownerType = value;
     }
 
     /**
      * Sets the query definition.
      *
-     * @param value String
+     * @param value the new query definition, or null to clear it
      */
     public void setQueryDefinition(String value)
     {
+        queryDefinition = value;
     }
 }
